A caller that reads or builds requests has no way to ask whether a message type byte is one this side of the protocol understands. messageTypeHasVariants answers false both for known types without variants, such as set-IO-pin, and for types that parseForType will reject. So the only way to find out is to read the whole frame and let parseForType throw. I want a public way to check a received MTY up front, so a reader can refuse an unknown type early. It must agree exactly with what parseForType accepts, including the device-specific range.

Today the class decides what a request MTY means in two places. parseForType switches over the thirteen named types and builds the matching request class. Its default branch builds a DeviceSpecificRequestMessage when mty lies between MTY_DEVICE_SPECIFIC_MIN and MTY_DEVICE_SPECIFIC_MAX, and otherwise throws IOException("Invalid message type received."). messageTypeHasVariants switches over most of the same constants and reports which ones carry a sub-MTY. Its default branch repeats the same range test and returns false for everything else.

The gap is that false from messageTypeHasVariants means two different things. MTY_SET_IO_PIN is not among its cases and is not in the device-specific range, so it reaches the default branch and gets false. That is correct, because parseForType builds SetIOPinRequestMessage without a subMty. A type that parseForType does not know also gets false. The input stream calls messageTypeHasVariants right after reading the MTY, so it cannot tell these two cases apart. It probably goes on to read header, payload and timing length, and only then learns from parseForType that the frame was never usable. Nothing in the class answers the plain question "is this a request type I can parse?"

I want a public static predicate that returns true for exactly the set of types parseForType turns into an object. The natural shape mirrors the existing switch style. One case group covers all thirteen named constants, including MTY_SET_IO_PIN, and returns true. The default branch falls back to the device-specific range. That keeps the three static methods readable side by side, and a reviewer can line up the case labels against parseForType.

I considered another route: keep one table, say a set of known bytes, and derive both answers from it. That would change how parseForType dispatches, which is beyond what is needed. It would also move the byte-sign subtlety into a collection lookup. The existing code clearly prefers switch statements over the constants, so I stay with that.

The one piece that is copied verbatim today is the range test. With a third method it would appear three times. I pull it into a private static helper, isDeviceSpecificType, and call it from the default branch of parseForType, the default branch of messageTypeHasVariants and the new method. The comparison stays exactly as it was: type >= MTY_DEVICE_SPECIFIC_MIN && type <= MTY_DEVICE_SPECIFIC_MAX on signed bytes. So 0xE0..0xFD still compare as -32..-3 and behaviour does not move. In messageTypeHasVariants, the if that returned true followed by return false collapses to returning the helper's result, which is the same boolean for every input.

On signedness: 0xFE and 0xFF are, per the parseForType comment, taken by their own cases before the default branch. In the new switch those same constants appear in the true group, so they never reach the range check. The helper is only consulted for types no case matched. That is the same order of evaluation parseForType uses, which is the point.

Two examples. Take 0xE5, which is -27 as a byte. Today parseForType returns a DeviceSpecificRequestMessage and messageTypeHasVariants returns true. With the new lines both still do, and the new predicate also returns true through the helper. Take MTY_SET_IO_PIN. Today messageTypeHasVariants returns false and parseForType builds a SetIOPinRequestMessage. Afterwards the same happens, and the new predicate returns true. So a caller can now separate it from a byte that is neither named nor in the range. For such a byte both predicates return false, and parseForType still throws the same IOException with the same text.

Comments need care, because the file documents how its static methods agree. The class comment says the two static methods agree on which types have variants. I extend it to say the new predicate accepts exactly the types parseForType builds. The messageTypeHasVariants javadoc currently says that 0xE5 returns true and that 0x0E falls to the default branch and returns false. I add that a false answer does not mean the type is invalid, and point to the new predicate for that question. The parseForType comment about the signed range remains true, since the helper performs the identical comparison.

Nothing a current caller uses changes. parseForType keeps its signature, results and exception. messageTypeHasVariants keeps its signature and answers. REQUEST_TIL and writeOut are untouched, so the wire format is the same. The helper is private, so it adds no new surface beyond the one predicate. Wiring the input stream to call the predicate is a separate step and is not part of this change.

A test should pin down the agreement rather than individual values. For every byte from -128 to 127, the new predicate must return true exactly when parseForType returns without throwing. messageTypeHasVariants must keep its current answer for every byte, and it may only be true where the predicate is true. Spot checks worth keeping explicit: MTY_SET_IO_PIN is known but has no variants, the two ends of the device-specific range are known with variants, and a value just past MTY_DEVICE_SPECIFIC_MAX that is not a named constant is rejected by all three.

@@ -3,7 +3,9 @@
  * class, messageTypeHasVariants tells JRCPInputStream whether two sub-MTY bytes come before the
  * payload, and writeOut appends the closing timing-length byte. The two static methods agree:
  * exactly the types that get a subMty in parseForType are reported as having variants, so a
- * sub-MTY read from the stream reaches a constructor that takes it.
+ * sub-MTY read from the stream reaches a constructor that takes it. isKnownMessageType accepts
+ * exactly the types parseForType builds, so a reader can reject an unknown MTY before it reads
+ * the rest of the frame.
  */
 package com.ralvelor.id.jrcp.messages;
 
@@ -77,7 +79,7 @@
 			case MTY_FEATURE_CONTROL:
 				return new FeatureControlRequestMessage(subMty, nad, header, payload);
 			default:
-				if (mty >= MTY_DEVICE_SPECIFIC_MIN && mty <= MTY_DEVICE_SPECIFIC_MAX) {
+				if (isDeviceSpecificType(mty)) {
 					return new DeviceSpecificRequestMessage(mty, subMty, nad, header, payload);
 				}
 				throw new IOException("Invalid message type received.");
@@ -86,7 +88,9 @@
 
 	/**
 	 * Uses the same signed range as parseForType: 0xE5 (-27) lies in -32..-3 and returns true,
-	 * while 0x0E falls to the default branch and returns false.
+	 * while 0x0E falls to the default branch and returns false. A false answer does not mean the
+	 * type is invalid; MTY_SET_IO_PIN, for one, is known but has no variants. Use
+	 * isKnownMessageType to tell known types from unknown ones.
 	 */
 	public static boolean messageTypeHasVariants(byte type) {
 		switch (type) {
@@ -105,11 +109,43 @@
 			case MTY_FEATURE_CONTROL:
 				return true;
 			default:
-				if (type >= MTY_DEVICE_SPECIFIC_MIN && type <= MTY_DEVICE_SPECIFIC_MAX) {
-					return true;
-				}
-				return false;
+				return isDeviceSpecificType(type);
 		}
+	}
+
+	/**
+	 * Tells whether parseForType builds a request for this type, so a reader can reject an unknown
+	 * MTY before it consumes the rest of the frame. Unlike messageTypeHasVariants, it separates a
+	 * known type without variants, such as MTY_SET_IO_PIN, from a type that parseForType would
+	 * refuse with an IOException.
+	 */
+	public static boolean isKnownMessageType(byte type) {
+		switch (type) {
+			case MTY_WAIT_FOR_CARD:
+			case MTY_SEND_DATA:
+			case MTY_TERMINAL_INFORMATION:
+			case MTY_SERVER_STATUS:
+			case MTY_TIMING_INFORMATION:
+			case MTY_TEARING_PREPARATION:
+			case MTY_EVENT:
+			case MTY_COLD_RESET:
+			case MTY_WARM_RESET:
+			case MTY_HCI_SEND_DATA:
+			case MTY_CONTROLLER_CONFIG:
+			case MTY_SET_IO_PIN:
+			case MTY_FEATURE_CONTROL:
+				return true;
+			default:
+				return isDeviceSpecificType(type);
+		}
+	}
+
+	/**
+	 * The device-specific range shared by parseForType, messageTypeHasVariants and
+	 * isKnownMessageType, compared as signed bytes (0xE0..0xFD as -32..-3).
+	 */
+	private static boolean isDeviceSpecificType(byte type) {
+		return type >= MTY_DEVICE_SPECIFIC_MIN && type <= MTY_DEVICE_SPECIFIC_MAX;
 	}
 
 	/**
